The shop list always registers every element of the list it is given, so a screen that wants a short preview, say the first five offers above other content, has to cut the list down itself before building the function. Please make it possible to say at construction time how many leading rows may appear at most. Lists that fit within that number, and callers that give no number, should behave exactly as they do now. Zero should show no rows, and a negative number should be refused with an IllegalArgumentException straight away.

In the row-registering branch of invoke, the item count is simply list.size(), and that same list goes to ItemKeyLambda, ItemTypeLambda and RowItemContent before lazyListScope.items is called. Nothing in between can shorten it. The constructor for this kind accepts the list, the shop state, the handler, the threshold and the enabled flag, so a caller who wants only the beginning of the list has no way to say so and must prepare a shorter list beforehand.

That preparation is easy to get slightly wrong. A bare subList call fails when the list is shorter than the requested length, so each caller needs its own size check, and a view left over a list that later changes size will throw on access. The branch that registers the rows already has the list and its size in hand, so the cut belongs there, written once, with the limit fixed at construction like the other settings.

The smallest version would only lower the count handed to items and leave the full list in the three helpers. The keys and types would probably be fine, since they are presumably asked only for indices below the count. RowItemContent is less certain: it receives the list itself, and if it looks at the list's length, for example to treat the last row differently, it would see elements that are never shown. I would rather build one list called rows and give that to all three, so the count and the contents cannot disagree.

For the shortened case I copy the leading part into a new ArrayList instead of keeping the subList view. The lambdas are probably called after invoke has returned, and by then the source list may have grown or shrunk; a view would then throw a ConcurrentModificationException, while a copy stays readable. The price is that a change to the source does not reach the shortened rows until invoke runs again. I accept that, because the count is already taken once per invoke, and copying a short head costs little. When no shortening is needed I pass the original list object, so that path keeps its present behaviour, including whatever the helpers see through that reference.

Take a list of twenty offers. Today size is 20 and items receives 20, with all three helpers holding the twenty-element list. With a limit of five, the comparison 20 > 5 holds, rows becomes a new list of the first five elements, size is 5, and the helpers hold those five. Now take a list of three with the same limit: 3 > 5 is false, rows is the original list, and size is 3, which is what the present lines give. A list of exactly five also keeps the original object, because the comparison is strict.

Zero needs no special case. For a non-empty list, subList(0, 0) gives an empty copy and items is called with a count of 0, the same count an empty list produces today. A negative limit has no sensible meaning and would otherwise surface only when the rows are registered, as an error from subList far from the mistake. So the constructor checks it first and throws an IllegalArgumentException whose message carries the offending value.

The existing five-argument constructor keeps its signature and now delegates to a new six-argument one, passing NO_ROW_LIMIT. I define that as Integer.MAX_VALUE, because List.size() never returns more than that, so the strict comparison can never succeed and no separate flag for an unlimited list is needed. Adding an overload instead of changing the old signature means code that already builds this kind keeps compiling and registers the same rows as before. The extra int also keeps the two constructors distinct by argument count.

Since maxRows is a final field on a class that serves two kinds, the drawing constructor has to assign it as well. It gets NO_ROW_LIMIT, which is harmless because only the row branch reads the field. I say so in the class comment and on the field, so that nobody expects a limit to affect drawing. The comment in the row branch also needs correcting: it says one item is added per list element, which stops being true as soon as a limit is given, and it should explain why the shortened list is a copy.

A test should use a recording LazyItemsScope and check the count passed to items for a list longer than the limit, equal to it and shorter than it, for a limit of zero, and for the constructor without a limit. It should also build the function with -1 and expect the exception at construction, before invoke is called. One more useful case registers a shortened list, then adds an element to the source, and confirms that asking for a key still works.

@@ -2,10 +2,12 @@
  * A one-argument function whose behavior depends on kind, which each constructor fixes. With kind
  * 0 it draws a game piece into the given drawing scope; with kind 1 it registers a list of rows in
  * a lazy items scope. The three Object fields are reused with different types for each kind and
- * are cast back in invoke. Both paths return NoResult.INSTANCE.
+ * are cast back in invoke. maxRows matters for kind 1 only, where it caps how many leading rows
+ * are registered. Both paths return NoResult.INSTANCE.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionFunction implements UnaryFunction {
@@ -15,6 +17,17 @@
     public final Object source;
     public final float threshold;
     public final boolean enabled;
+
+    /**
+     * Value of maxRows that never shortens a list, since no list reports a larger size.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of rows that kind 1 registers, counted from the start of the list. Kind 0
+     * does not read it.
+     */
+    public final int maxRows;
 
     /**
      * Kind 0 constructor: subject is the renderer, secondary is the badge style, and source is the
@@ -27,6 +40,7 @@
         this.enabled = enabled;
         this.threshold = threshold;
         this.source = valueSource;
+        this.maxRows = NO_ROW_LIMIT;
     }
 
     @Override // unnamed.UnaryFunction
@@ -59,13 +73,16 @@
                     Handler2 handler = (Handler2) obj2;
                     LazyItemsScope lazyListScope = (LazyItemsScope) obj;
                     KeyFunction keyFunction = new KeyFunction((byte) 18);
-                    int size = list.size();
-                    // One item is added per list element. Keys and content types come from lambdas
-                    // over the same list, and each row gets the shop state, handler, threshold and
+                    // A list longer than maxRows is cut to its leading rows. The cut is a copy, not
+                    // a subList view, so it stays readable if the source list changes size later.
+                    List rows = list.size() > this.maxRows ? new ArrayList(list.subList(0, this.maxRows)) : list;
+                    int size = rows.size();
+                    // One item is added per remaining row. Keys and content types come from lambdas
+                    // over the same rows, and each row gets the shop state, handler, threshold and
                     // enabled flag.
-                    ItemKeyLambda itemKey = new ItemKeyLambda(keyFunction, list, (byte) 11);
-                    ItemTypeLambda itemType = new ItemTypeLambda(list, (byte) 2);
-                    RowItemContent rowItemContent = new RowItemContent(list, shopState, handler, this.threshold, this.enabled);
+                    ItemKeyLambda itemKey = new ItemKeyLambda(keyFunction, rows, (byte) 11);
+                    ItemTypeLambda itemType = new ItemTypeLambda(rows, (byte) 2);
+                    RowItemContent rowItemContent = new RowItemContent(rows, shopState, handler, this.threshold, this.enabled);
                     lazyListScope.items(size, itemKey, itemType, new ComposableBody(802480018, true, rowItemContent));
                     return unit;
                 }
@@ -77,7 +94,19 @@
      * handler.
      */
     public ActionFunction(List list, ShopState shopState, Handler2 handler, float threshold, boolean enabled) {
+        this(list, shopState, handler, threshold, enabled, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Kind 1 constructor with a row limit: at most maxRows leading elements of the list become
+     * rows. Zero registers no rows, and a negative limit is rejected.
+     */
+    public ActionFunction(List list, ShopState shopState, Handler2 handler, float threshold, boolean enabled, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = 1;
+        this.maxRows = maxRows;
         this.subject = list;
         this.secondary = shopState;
         this.source = handler;
